The phone-entry screen repeats its own rules. The test for a fully entered number compares the field with a bare 13 in two handlers, while the mask that makes 13 correct is written elsewhere. The call that sends the number is spelled out once for the button and once for the keyboard's Go action, and handing the phone field to the keyboard helper is repeated in full too. Changing the mask or the request means finding every copy. Each rule should exist once, with what the user sees and what is sent staying the same.

The mask literal "___ ___-__-__" goes to the parser in the setup code, and a comment beside it says that its 13 characters match the length checks in updateButtonState and onEditorAction. That comment is the only link between the three places. If someone lengthens or shortens the mask, the compiler says nothing, and the button and the Go action keep comparing against 13. So the first thing I want is for the full-number test to take its limit from the mask itself.

The second repetition is the request. onEditorAction and onByMobileIdClicked both contain the same long expression: take the view model, pass the request url, and pass the field's text through toMobileId. The two entry points are meant to send the same thing, so there should be one method that does it. A later change to what is sent then cannot reach the button and miss the Go action.

The third is the keyboard helper. onClearClicked and showErrorMessage each fetch the helper, look up etPhone, check it for null and call onViewUpdated. onStop does the same lookup and check before calling onViewHidden. Only the last call differs, so the lookup with its check belongs in one accessor, and the onViewUpdated sequence, which occurs twice in identical form, gets a small method on top of that accessor.

For the limit, I put the mask in a constant, PHONE_MASK, and let isPhoneComplete compare the field's length with PHONE_MASK.length(). The alternative is a second constant holding 13, which would give the number a name but leave it free to drift from the mask. Deriving it removes the possibility. The mask counts three, one, three, one, two, one and two characters, which is 13, so the comparison gives the same answers as now.

Take "912 345-67" in the field. It has 10 characters. Today updateButtonState compares 10 with 13 and disables the button, and onEditorAction with action 2 sends nothing. With the new method both ask isPhoneComplete, which compares 10 with the mask's length and returns false, so the button is still disabled and Go still sends nothing.

Now take "912 345-67-89", which has 13 characters. Today both comparisons are true, so the button is enabled and action 2 sends the request. Under the new lines isPhoneComplete returns true for both callers, and sendMobileIdRequest hands the same text to toMobileId as before. The value that reaches the view model is therefore the same one. With any action other than 2, the condition still fails before the length is even read, because I keep the order of the two operands.

There is one difference between the two senders that I must not smooth away. The click handler makes no length check, and its comment says so, while the Go action checks first. It is tempting to move the check into the shared method, but that would change what a click does when the handler runs with a partly filled field. So sendMobileIdRequest sends without asking, the Go branch keeps its condition, and the click comment stays true.

Evaluation order matters a little too. The present expression fetches the view model, then the url, then reads the field, and toMobileId runs last before the call. I keep all of it as one nested expression, so the order is the same. toMobileId probably also stores the masked text for the confirmation screen, and for that reason it should run exactly once per request, which a single call inside the shared method makes easy to see.

The null check needs some thought, because the accessor now applies it where the old code simply dereferenced the lookup. If the field were missing, calling length() or getText() on it would throw a NullPointerException already. With the accessor the failure comes from the check one step earlier, with a message that names etPhone. No path that works today starts to fail. In onStop, onClearClicked and showErrorMessage the check is there already, and the helper is still fetched before the field is looked up.

I use the accessor in the methods I am already changing, including the colour and background calls in resetError, the clearing of the text and the red background in showErrorMessage. Other one-off lookups of the field elsewhere in the class probably remain, and I leave them: each is a single call that carries none of the three rules, and converting them would widen the change without removing a rule that can drift. The mask text inside the null-check message also stays literal, since it is only the wording of a failure and I have no reason to alter it.

The comment beside the mask has to change, because it describes length-13 checks in two methods that no longer contain them. It now points to isPhoneComplete and keeps the full example value. The comment in updateButtonState with lengths 10 and 13 is still right, and so is the one in onEditorAction about a full 13-character field. Callers are unaffected: a test builds the fragment with its no-argument constructor and adds it to an activity, and I only add members, so that keeps compiling and behaving as it does.

Tests should pin the behaviour at the edges of the rule. With "912 345-67" the button is disabled and Go makes no call to the view model; with "912 345-67-89" the button is enabled, and a click and a Go action each produce one request with equal arguments. A direct click handler call with a partial number should still send, so nobody later adds a check to the shared method by accident. One more case should confirm that clearing the field empties it and passes it to onViewUpdated. The view model and keyboard helper probably have to be replaced with fakes for this.

@@ -60,6 +60,12 @@
 public final class EnterMobileIdFragment extends Fragment {
 
    /**
+    * Input mask of the phone field; every "_" stands for one digit. Its length is also the length of
+    * a fully entered number, see isPhoneComplete.
+    */
+   public static final String PHONE_MASK = "___ ___-__-__";
+
+   /**
     * Masked text of the latest request, "" before any; for example "912 345-67-89", which the next
     * screen shows as "+7 912 345-67-89".
     */
@@ -112,14 +118,38 @@
       return (EnterMobileIdViewModel)this.viewModel$delegate.getValue();
    }
 
+   // Returns the phone input; it must only be called while the fragment's view exists.
+   public final AppCompatEditText getPhoneField() {
+      AppCompatEditText phone = (AppCompatEditText)this.findCachedViewById(ViewIds.etPhone);
+      Intrinsics.checkNotNullExpressionValue(phone, "etPhone");
+      return phone;
+   }
+
+   // True once the field holds as many characters as the mask has.
+   public final boolean isPhoneComplete() {
+      return this.getPhoneField().length() == PHONE_MASK.length();
+   }
+
+   // Sends the entered phone to the view model. It makes no length check of its own; callers that
+   // need a full number ask isPhoneComplete first.
+   public final void sendMobileIdRequest() {
+      // toMobileId also remembers the masked text, so it runs exactly once per request.
+      this.getViewModel().requestMobileId(this.getRequestUrl(), this.toMobileId(String.valueOf(this.getPhoneField().getText())));
+   }
+
+   // Passes the phone field to the keyboard helper after the screen itself has changed the field.
+   public final void notifyPhoneFieldUpdated() {
+      this.getKeyboardHelper().onViewUpdated((View)this.getPhoneField());
+   }
+
    public final void resetError() {
       // Puts the field back to its normal look. It leaves the button alone; after a text change
       // updateButtonState has already re-evaluated it.
       TextView description = (TextView)this.findCachedViewById(ViewIds.tvDescription);
       Intrinsics.checkNotNullExpressionValue(description, "tvDescription");
       AndroidExtensionsKt.hide((View)description);
-      ((AppCompatEditText)this.findCachedViewById(ViewIds.etPhone)).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_ffffff));
-      ((AppCompatEditText)this.findCachedViewById(ViewIds.etPhone)).setBackgroundResource(R.drawable.rect_corners_f9f9f9_10);
+      this.getPhoneField().setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_ffffff));
+      this.getPhoneField().setBackgroundResource(R.drawable.rect_corners_f9f9f9_10);
    }
 
    public final void openApplyScreen(String tempToken, String smsToken) {
@@ -132,9 +162,9 @@
 
    public final void setupViews() {
       SlotParser parser = new SlotParser();
-      // The mask string is 13 characters long, which matches the length-13 checks in
-      // updateButtonState and onEditorAction; "912 345-67-89" is such a full value.
-      Slot[] slots = parser.parseMask("___ ___-__-__");
+      // isPhoneComplete compares the field with the length of this same mask; "912 345-67-89" is
+      // such a full value.
+      Slot[] slots = parser.parseMask(PHONE_MASK);
       Intrinsics.checkNotNullExpressionValue(slots, "UnderscoreDigitSlotsPars\u2026rseSlots(\"___ ___-__-__\")");
       MaskWatcher watcher = new MaskFormatWatcher(MaskImpl.b(slots));
       watcher.c((AppCompatEditText)this.findCachedViewById(ViewIds.etPhone));
@@ -203,7 +233,7 @@
       Intrinsics.checkNotNullExpressionValue(byMobileId, "tvByMobileId");
       // Example: "912 345-67" has length 10, so the button stays disabled; "912 345-67-89" has
       // length 13 and enables it.
-      AndroidExtensionsKt.setButtonEnabled((View)byMobileId, ((AppCompatEditText)this.findCachedViewById(ViewIds.etPhone)).length() == 13);
+      AndroidExtensionsKt.setButtonEnabled((View)byMobileId, this.isPhoneComplete());
    }
 
    public final void showProgress(boolean isVisible) {
@@ -249,12 +279,9 @@
 
    public static final void onClearClicked(EnterMobileIdFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      ((AppCompatEditText)this$0.findCachedViewById(ViewIds.etPhone)).setText((CharSequence)"");
+      this$0.getPhoneField().setText((CharSequence)"");
       this$0.resetError();
-      ViewCallbacks keyboardHelper = this$0.getKeyboardHelper();
-      AppCompatEditText phone = (AppCompatEditText)this$0.findCachedViewById(ViewIds.etPhone);
-      Intrinsics.checkNotNullExpressionValue(phone, "etPhone");
-      keyboardHelper.onViewUpdated((View)phone);
+      this$0.notifyPhoneFieldUpdated();
    }
 
    public static final boolean onEditorAction(EnterMobileIdFragment this$0, TextView v, int actionId, KeyEvent event) {
@@ -264,8 +291,8 @@
       keyboardHelper.onViewHidden((View)v);
       // The keyboard helper is notified for every action. A request goes out only for
       // IME_ACTION_GO (2) with a full 13-character field.
-      if (actionId == 2 && ((AppCompatEditText)this$0.findCachedViewById(ViewIds.etPhone)).length() == 13) {
-         this$0.getViewModel().requestMobileId(this$0.getRequestUrl(), this$0.toMobileId(String.valueOf(((AppCompatEditText)this$0.findCachedViewById(ViewIds.etPhone)).getText())));
+      if (actionId == 2 && this$0.isPhoneComplete()) {
+         this$0.sendMobileIdRequest();
       }
 
       return false;
@@ -274,7 +301,7 @@
    public static final void onByMobileIdClicked(EnterMobileIdFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       // Unlike onEditorAction, this makes no length check before sending the request.
-      this$0.getViewModel().requestMobileId(this$0.getRequestUrl(), this$0.toMobileId(String.valueOf(((AppCompatEditText)this$0.findCachedViewById(ViewIds.etPhone)).getText())));
+      this$0.sendMobileIdRequest();
    }
 
    public final void showErrorMessage(String message) {
@@ -288,11 +315,8 @@
       Intrinsics.checkNotNullExpressionValue(byMobileId, "tvByMobileId");
       AndroidExtensionsKt.setButtonEnabled((View)byMobileId, false);
       ((TextView)this.findCachedViewById(ViewIds.tvDescription)).setText((CharSequence)message);
-      ((AppCompatEditText)this.findCachedViewById(ViewIds.etPhone)).setBackgroundResource(R.drawable.rect_corners_d1131b_10);
-      ViewCallbacks keyboardHelper = this.getKeyboardHelper();
-      AppCompatEditText phone = (AppCompatEditText)this.findCachedViewById(ViewIds.etPhone);
-      Intrinsics.checkNotNullExpressionValue(phone, "etPhone");
-      keyboardHelper.onViewUpdated((View)phone);
+      this.getPhoneField().setBackgroundResource(R.drawable.rect_corners_d1131b_10);
+      this.notifyPhoneFieldUpdated();
    }
 
    public final void showUnknownError() {
@@ -348,10 +372,7 @@
    public void onStop() {
       super.onStop();
       // onStop runs before onDestroyView, so the etPhone lookup still finds the view here.
-      ViewCallbacks keyboardHelper = this.getKeyboardHelper();
-      AppCompatEditText phone = (AppCompatEditText)this.findCachedViewById(ViewIds.etPhone);
-      Intrinsics.checkNotNullExpressionValue(phone, "etPhone");
-      keyboardHelper.onViewHidden((View)phone);
+      this.getKeyboardHelper().onViewHidden((View)this.getPhoneField());
    }
 
    @Override
